The progress bar in the reputation row jumps straight to each new value. When a subscriber's reputation changes while the row is on screen, the movement is easy to miss, and passing a whole level looks like a drop because the bar snaps from nearly full to nearly empty. Let a screen ask for the bar to move smoothly instead, filling up and starting over when a level is gained and doing the reverse when one is lost. This should be off by default. The first value, and changes to or from no subscriber, should still appear at once. Badges and label keep updating immediately.

Every value except -1 that reaches showReputation ends in one direct call, binding.progressBar.setProgress(reputationFraction). Nothing remembers what the bar showed before, so nothing can tell a small gain from a large one or from a different level. The bar simply shows the new fraction on its next draw.

That is weakest at a level boundary. The bar holds only the fractional part scaled to 0 up to under 100, so a reputation of 12.9 puts it at about 90 and a reputation of 13.1 puts it at about 10. Under the present lines those are two calls, 90 and then 10, and an improvement looks like a loss. A smooth movement that only went from 90 down to 10 would make that worse, so the level has to take part in the movement.

I therefore keep two values with the widget: the level and the fraction the bar currently shows. When the level rises, the end of the movement lies one full bar further on, and when it falls, one full bar back. For 12.9 to 13.1 the animated position runs from about 90 to about 110. Up to 100 it is drawn as it is, and from 100 on it is drawn minus 100, so the bar fills, starts over and settles at about 10. Going from 13.1 back to 12.9 runs from about 10 to about -10, and the negative part is drawn plus 100.

I considered animating the raw reputation and taking its fraction on each frame. That is attractive because the wrap falls out by itself, but a change from 3 to 40 would spin the bar through dozens of rounds in less than half a second. Using only the sign of the level difference gives at most one wrap, whatever the distance, and that is enough to show the direction.

The option has to be a setter, because a new styled attribute would need a resource declared elsewhere. I call it setProgressAnimated, next to the other setters, with false as the starting value. HomeBinding holds this widget as a public field, so a home screen can switch the option on there. Whoever does not call it gets the same setProgress call with the same fraction as today, made synchronously inside showReputation.

Some values have no sensible starting point. Before anything is drawn there is no previous fraction, so I mark that state with -1 and place the first value directly. A negative reputation yields a negative fraction, which the present lines hand to the bar unchanged. I keep that and skip the animation whenever either end is negative, because the wrap arithmetic would otherwise read such a value as a crossed level.

The null subscriber needs its own care. onSubscriberChanged draws it as showReputation(0, 0), and if that counted as a real value, a subscriber arriving after an empty state would make the bar run a full round from level 0. I clear the remembered fraction both before and after that call: before, so the row empties at once, and after, so the next subscriber is placed at once as well. What I cannot do from these lines is recognise that one subscriber has been replaced by another with no null between them; that case animates like any other change, and a screen that dislikes it can pass null first.

Updates can arrive while the bar is still moving. I cancel the running animator before deciding anything else, and cancelling leaves both the bar and the remembered values where the last frame put them. The level is recorded per frame too, not set to the target in advance. If the move from 12.9 to 13.1 is interrupted at 95 by a value of 13.2, the bar is still on level 12 at that point, so the new movement correctly runs from 95 through full to about 20.

The reputation of -1 clears the label and does not touch the bar. With an animation in flight there are two readings of that: freeze the bar midway, or let it arrive. I let it arrive, because the end point is exactly the value the bar would already hold without animation. The comment there should say so, since "unchanged" alone would no longer tell the full story.

An animator must not outlive the view's time on screen. When the widget is detached I end the animation, which draws the final fraction, and I start none while the view is not attached. Switching the option off midway also ends the movement at its target. The last frame draws the requested fraction itself, not 110 minus 100, so rounding in the wrap never leaves the bar slightly off.

The label and the two badge rows stay immediate. Counting the text up along with the bar would mean formatting it on every frame and showing intermediate numbers nobody has. Only the single setProgress call in showReputation needs to go through the new path, and the method's signature stays as it is because it is protected and a subclass may probably override or call it.

A test should first pin the default: with the option untouched, showing 12.9 and then 13.1 leaves the bar at about 10 as soon as the call returns. With the option on and the widget attached, it should check that the first value is placed directly, that the positions between 12.9 and 13.1 climb towards 100 before restarting near 0, and that the final value equals the requested fraction. Further cases worth having are a null subscriber between two values, an interruption before the wrap, and a detach midway that leaves the bar at its target.

@@ -4,10 +4,11 @@
  * observes its active subscriber. Each change then flows through onSubscriberChanged into
  * showReputation, which sets two badge rows, the progress bar and a fraction label. setSubscriber
  * pushes a value into that same observed source, so it depends on bindViewModel having set the row
- * model first.
+ * model first. With setProgressAnimated the bar moves to each new value instead of jumping there.
  */
 package com.norverex.android.gui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,7 +34,18 @@
 public class UserReputationWidget extends RelativeLayout {
     private static final String TAG = "UserReputationWidget";
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400;
+    private static final float FULL_PROGRESS = 100;
+    // Marks that the bar shows nothing an animation could start from.
+    private static final float NO_PROGRESS = -1;
+
     private ProgressRowBinding binding;
+
+    private boolean progressAnimated = false;
+    private ValueAnimator progressAnimator;
+    // The level and the progress that the bar shows right now, also in the middle of an animation.
+    private int shownLevel = 0;
+    private float shownProgress = NO_PROGRESS;
 
     public UserReputationWidget(final Context context) {
         super(context);
@@ -92,8 +104,11 @@
     private void onSubscriberChanged(Subscriber subscriber) {
         if (subscriber == null) {
             // A missing subscriber shows privilege 0 and reputation 0, which gives the "0" label
-            // and progress 0.
+            // and progress 0. An empty row is neither the end nor the start of an animation, so
+            // the shown progress is forgotten before and after.
+            shownProgress = NO_PROGRESS;
             showReputation(0, 0);
+            shownProgress = NO_PROGRESS;
         } else {
             showReputation(subscriber.getPrivileges(), subscriber.getReputation());
         }
@@ -109,6 +124,70 @@
     public void setProgressColors(final int progressColor, final int progressBackgroundColor) {
         binding.progressBar.setProgressColor(progressColor);
         binding.progressBar.setProgressBackgroundColor(progressBackgroundColor);
+    }
+
+    /**
+     * Chooses whether the progress bar moves smoothly to a new value. It is off by default. The
+     * badges and the label always change at once.
+     */
+    public void setProgressAnimated(final boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
+    private void moveProgress(final int level, final float progress) {
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where it stands, and the next animation starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!progressAnimated || !isAttachedToWindow() || shownProgress < 0 || progress < 0) {
+            drawProgress(level, progress);
+            return;
+        }
+
+        // A gained level puts the end one full bar ahead, a lost level one full bar back, however
+        // many levels lie between.
+        final int startLevel = shownLevel;
+        final float end = progress + FULL_PROGRESS * Integer.signum(level - startLevel);
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, end);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            float position = (float) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1) {
+                drawProgress(level, progress);
+            } else if (position >= FULL_PROGRESS) {
+                drawProgress(level, position - FULL_PROGRESS);
+            } else if (position < 0) {
+                drawProgress(level, position + FULL_PROGRESS);
+            } else {
+                drawProgress(startLevel, position);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(final int level, final float progress) {
+        shownLevel = level;
+        shownProgress = progress;
+        binding.progressBar.setProgress(progress);
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setSecondaryTextColor(final int color) {
@@ -129,7 +208,8 @@
         UiHelper.setBadgeAndStatus(privilege, reputation, false, null, binding.iconView, binding.titleView);
         UiHelper.setBadgeAndStatus(privilege, reputation + 1, false, null, binding.actionIcon, binding.valueView);
 
-        // A reputation of -1 clears the label and leaves the progress bar unchanged.
+        // A reputation of -1 clears the label and leaves the progress bar unchanged. A running
+        // animation still moves the bar to the value set before.
         if (reputationFloat == -1) {
             binding.subtitleView.setText("");
         } else {
@@ -156,7 +236,7 @@
             }
 
             // The progress bar gets the fractional part scaled to the range 0 up to under 100.
-            binding.progressBar.setProgress(reputationFraction);
+            moveProgress(reputation, reputationFraction);
 
             // The fraction label fills the placeholder of the reputationLabel format string.
             binding.subtitleView.setText(String.format(getResources().getString(StringResources.reputationLabel), reputationFractionLabel));
